The image loader always decodes the picture at its full size, whatever the size of the view it goes into. A camera photo or a large download becomes a bitmap many times bigger than the thumbnail or list row that shows it, which wastes memory and can run the app out of memory on a long list. Images should be scaled down while decoding, to roughly the size of the target view, or the screen when the view has no size yet. Small images, placeholders and failure handling should behave exactly as they do today.

Today `ImageRequest.a(ImageView)` opens one stream through `open()` and hands it to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the image's full pixel size. The view's size plays no part anywhere in the request. The class comment says images go "straight into an ImageView", and that is literally what happens. There is no cache to soften the cost either, so every call pays for the full-size bitmap again.

Take a 4000×3000 photo shown in a 500×400 view. At four bytes per pixel the bitmap is 4000·3000·4 = 48,000,000 bytes, although the view can only show 500×400 pixels of it. A few of these in a list and the heap is gone. The platform's usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two that keeps the result at or above the target size.

The catch is that the first pass consumes the stream. Asset streams and `URL.openStream()` cannot be rewound reliably. I could read the whole stream into a byte array and decode twice from memory, but that keeps the compressed bytes of every image in memory at once and loses the streaming read that files and assets have now. Wrapping the stream in a `BufferedInputStream` with mark and reset needs a guess at how far the header reader goes, and that guess can be wrong. The simplest correct route is to call `open()` once per pass. For files and assets that costs almost nothing. For http(s) it means a second request, and I accept that because the loader has no cache and already decodes on the calling thread. I will note on `open()` that it hands out a fresh stream on each call.

To avoid needless work, the second pass only runs when the first pass found a size. After a failed bounds decode, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Data whose header cannot be read will not decode in the second pass either. So when either side is not positive, `bitmap` stays null and the existing fallback runs: the placeholder when `placeholder != 0`, otherwise `setImageDrawable(null)`. A missing file or an unreachable URL throws from the first `open()`, lands in the same `catch (Exception ignored)` and takes the same fallback, with only one attempt, as today. Each pass keeps its own try-with-resources, so both streams are closed on every path.

The sample size works as follows. Start at 1 and keep doubling while both halved sides are still at least the target's sides. With the 4000×3000 photo and a 500×400 target, 2 gives 2000×1500 and 4 gives 1000×750, so both are accepted. At 8 the height would be 375, which is below 400, so the loop stops at 4. The decoded bitmap is then 1000×750, or 3,000,000 bytes instead of 48,000,000. An image already at or below the target, say 300×200 into the same view, gets sample 1 and decodes exactly as it does now. Any non-positive dimension, whether of the image or of the target, also gives 1. Powers of two are what the decoder honours best, and the result never drops below the view's size, so the image does not come out blurry.

The target needs care, because `a(ImageView)` is often called before layout and `view.getWidth()` is then 0. I take the laid-out size when it is positive. Otherwise I use the layout params' `width`/`height` when they hold a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test. The last fallback is the screen size from `context.getResources().getDisplayMetrics()`. The screen is a safe upper bound, since an ImageView seldom shows more than a screenful of pixels. Each axis is resolved on its own, so a view with a fixed height and a `MATCH_PARENT` width gets the screen width and its own height.

This is the one new use of the manager's `context` beyond assets, so the header comment's claim that the Context is held only for assets becomes false and needs correcting. The header's description of `a(ImageView)` decoding "at once" and the class comment's "straight into an ImageView" also need rewording to describe the size read and the downsampling. The method's own comment about try-with-resources still holds, but it now applies to two streams and should say so. The `decodeStream` null comment after the catch stays true as it is.

Nothing public changes. `ImageRequestManager(Context)`, `a(String)`, `a_7`, `b`, `a(ImageView)` on both classes and `open()` keep their signatures. `AppUtils.imageLoader` and `c_2.a(Fragment)` still construct the manager the same way. The helpers for the target size and the sample size stay private, so callers gain no new API. The one thing callers can observe is that large images now arrive smaller than their source: `getDrawable()` on the view reports the sampled dimensions. For display that is the point of the change. A caller that wanted the original pixels would have to read the file itself, and nothing in the loader promised full resolution.

The only new import is `android.view.ViewGroup`, for the `LayoutParams` type. `BitmapFactory.Options` and `DisplayMetrics` are reached through classes the file already uses or through `getResources()`.

A test should pin down the sample size at a few sizes. 4000×3000 into 500×400 should give 4. 300×200 into 500×400 should give 1. A width of -1 from a failed header should give 1 and skip the second open. A view of width 0 whose layout params are `MATCH_PARENT` should fall back to the screen width. The placeholder test also still matters: an unreadable file with `b(id)` set shows that resource, and without it the view ends up cleared.

@@ -1,15 +1,17 @@
 /*
  * Loads an image from an asset URL, an http(s) URL or a file path and shows it in an ImageView,
- * decoding on the calling thread. The manager only holds the Context needed for assets. a(String)
- * creates an inner ImageRequest tied to that manager; b returns the same request, so calls chain
- * before the final a(ImageView). open() picks the stream by prefix, a(ImageView) decodes it at
- * once, and any failure falls back to the placeholder or an empty view.
+ * decoding on the calling thread. The manager only holds the Context, needed for assets and for
+ * the screen size. a(String) creates an inner ImageRequest tied to that manager; b returns the
+ * same request, so calls chain before the final a(ImageView). open() picks the stream by prefix,
+ * a(ImageView) reads the image size first and then decodes it sampled down to about the view's
+ * size, and any failure falls back to the placeholder or an empty view.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -19,8 +21,9 @@
 import d.b.a.v.b_2;
 
 /**
- * The app's image loader. It decodes asset, file and http(s) images straight into an ImageView;
- * there is no cache, so signatures are ignored.
+ * The app's image loader. It decodes asset, file and http(s) images into an ImageView, sampled
+ * down so a large picture does not cost far more memory than the view can show; there is no
+ * cache, so signatures are ignored.
  */
 public class ImageRequestManager {
     public final Context context;
@@ -61,13 +64,31 @@
             return this;
         }
 
-        /** into: decodes at once and shows the image. */
+        /**
+         * into: reads the image size, then decodes it at once, sampled down to about the view's
+         * size, and shows it.
+         */
         public void a(ImageView view) {
             Bitmap bitmap = null;
-            // try-with-resources closes the stream whether or not decoding works; an exception
-            // from open() or decoding leaves bitmap null.
-            try (InputStream in = open()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // Each pass opens its own stream, since asset and network streams cannot be rewound;
+            // try-with-resources closes each one whether or not decoding works. An exception from
+            // open() or decoding leaves bitmap null.
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = open()) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                // A header that cannot be read means the data cannot be decoded either, so the
+                // second read is skipped and bitmap stays null.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                            targetWidth(view), targetHeight(view));
+                    try (InputStream in = open()) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
             } catch (Exception ignored) {
             }
             // decodeStream also returns null for data it cannot decode, which takes the same
@@ -81,6 +102,46 @@
             }
         }
 
+        /** Width to decode for: the laid-out width, else a fixed layout width, else the screen. */
+        private int targetWidth(ImageView view) {
+            if (view.getWidth() > 0) {
+                return view.getWidth();
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /** Height to decode for: the laid-out height, else a fixed layout height, else the screen. */
+        private int targetHeight(ImageView view) {
+            if (view.getHeight() > 0) {
+                return view.getHeight();
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the target; 1 when a size is
+         * unknown or the image is already small enough.
+         */
+        private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sample = 1;
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Opens a fresh stream on every call; a(ImageView) reads the image twice. */
         public InputStream open() throws Exception {
             if (path.startsWith("file:///android_asset/")) {
                 return context.getAssets().open(path.substring("file:///android_asset/".length()));
